The eighteen numbered user slots are hand-copied three times over: eighteen separately declared static fields, then eighteen getter and setter pairs, each naming its own field. Nothing but careful typing keeps the number in an accessor's name tied to the field it touches. One slip while copying a pair would quietly make two accessors share a value or leave a slot unreachable. Please simplify the numbered-slot storage so that the slot number decides where a value lives. Every uR1C accessor must keep its name and signature, read and write the same slot as today, and return null until set.

Today the class declares userField1 through userField18 as eighteen private static String fields under a comment that says each slot is reached only through the uR1C accessor with the same number. Further down, eighteen getters named getuR1C1 to getuR1C18 each return one of those fields, and eighteen setters assign to one of them through the class name, as in DataSetterForSystemUser.userField4 = userField4. The mapping is one-to-one only because every pair was typed out by hand with matching digits.

That is the weakness. The number in the accessor name and the number in the field name are two separate literals that must agree in two places per slot, thirty-six places in all. If a getuR1C13 body ever returned userField12, it would compile cleanly and hand back another slot's value. The file's own example, where setuR1C4("a") leaves getuR1C5() untouched, holds only because no such slip has crept in. With eighteen near-identical blocks, review will not reliably catch one either.

I want the slot number to be the only thing that picks the storage. I will replace the eighteen fields with a single static String array of length 18 and add two small private helpers. getUserField(int slot) returns element slot - 1, and setUserField(int slot, String value) stores into element slot - 1. Each public accessor then becomes a one-line call that passes its own number, so getuR1C7 returns getUserField(7) and setuR1C7 calls setUserField(7, userField7). The digit now appears once per accessor body and is turned into a position by one shared rule, not by choosing among eighteen field names.

The accessor bodies need more than a change of field name, because after the refactor there are no userFieldN fields to name. Every pair from uR1C1 to uR1C18 changes, which is why the work touches the field block and then the whole run of numbered accessors. I split that run into groups of about four pairs so each group stays easy to check against its numbers.

I keep the setter parameter names as they are, userField1 through userField18. They are local to each method and no caller can see them. Before, the parameter shadowed the field of the same name, which is why the assignment had to be qualified with the class name. With the fields gone there is nothing left to shadow, so the name is only a parameter. Renaming all eighteen to something like value would be tidier, but it adds churn and changes nothing a caller notices.

The code suggests a couple of other routes. One is a public indexed accessor taking the slot number. That would add API surface the task does not ask for and invite calls with 0 or 19 from elsewhere. Callers already use the numbered names, for example getuR1C10 for a last name, getuR1C11 and getuR1C12 for email values and getuR1C1 for a system user id, so those names must stay exactly as they are. Keeping the helpers private means the only slot numbers ever passed are the literals 1 to 18 written inside this class, so the array index stays between 0 and 17 and no bounds check is needed. A map keyed by slot, or an enum, would do the same job with more machinery and no gain for a fixed count of eighteen.

Behaviour stays the same. A new String array starts with every element null, which matches the old fields that started as null until set. Getters return exactly what was stored, with no copying or conversion, so a caller that passes null gets null back and a caller that passes an empty string gets the empty string back. The accessors remain static and share one copy of each value across the process. Like the other fields in the class, the array has no synchronisation. The array reference itself is final because only its elements ever change. That prevents the storage from being swapped out and adds no restriction the old fields had.

Take one example. Under the present lines, setuR1C4("a") assigns "a" to userField4, getuR1C4() returns "a", and getuR1C5() returns userField5, which is still null. Under the new lines, setuR1C4("a") calls setUserField(4, "a") and stores into element 3. getuR1C4() reads element 3 and returns "a". getuR1C5() reads element 4, which was never written, and returns null. The documented example holds word for word.

A second example covers the ends of the range. Calling setuR1C1("x") and then setuR1C18("y") used to write userField1 and userField18. Now they write elements 0 and 17. getuR1C1() returns "x", getuR1C18() returns "y", and every slot in between still reads null. The two ends are where an off-by-one in the slot - 1 rule would first show as an out-of-bounds failure or a shifted value, so they are worth checking explicitly.

The comment over the slot storage says there are eighteen numbered slots, each reached only through the same-numbered accessor. That is still true, but it no longer describes how they are stored. I will rewrite it to say the slots live in one array, that slot n sits at element n - 1, and that each is reached only through its uR1C accessor. The example comment above getuR1C1 and the closing remark that the accessors stop at 18 both remain accurate, so they stay. I also keep the existing order of declarations; the file already mixes fields and accessors freely.

A test should set each of the eighteen slots to a distinct value such as "v1" to "v18", then read every accessor back and assert it returns its own value. That pins the mapping in both directions and would catch any two accessors sharing an element. A second case should set a single slot and confirm that the other seventeen still read null. Since the state is static and shared, such tests must reset the slots they touch, for instance by setting them back to null, so they do not leak into one another.

Nothing outside the numbered slots changes. The package, unit, currency, time zone, organisation and other accessors keep their own fields and bodies. Other code reads and writes the uR1C values only through the public static methods, so every existing call still compiles and still gets the same value it gets today.

@@ -100,26 +100,18 @@
 	private static String shipmentType;
 
 	/**
-	 * Eighteen numbered slots, each reached only through the uR1C accessor with the same number.
-	 */
-	private static String userField1;
-	private static String userField2;
-	private static String userField3;
-	private static String userField4;
-	private static String userField5;
-	private static String userField6;
-	private static String userField7;
-	private static String userField8;
-	private static String userField9;
-	private static String userField10;
-	private static String userField11;
-	private static String userField12;
-	private static String userField13;
-	private static String userField14;
-	private static String userField15;
-	private static String userField16;
-	private static String userField17;
-	private static String userField18;
+	 * Eighteen numbered slots held in one array; slot n is element n - 1 and is reached only
+	 * through the uR1C accessor with the same number.
+	 */
+	private static final String[] userFields = new String[18];
+
+	private static String getUserField(int slot) {
+		return userFields[slot - 1];
+	}
+
+	private static void setUserField(int slot, String value) {
+		userFields[slot - 1] = value;
+	}
 
 	/**
 	 * Stored verbatim; no format, length or case is enforced.
@@ -251,150 +243,150 @@
 	 * unaffected and stays null if never set.
 	 */
 	public static String getuR1C1() {
-		return userField1;
+		return getUserField(1);
 	}
 
 	public static void setuR1C1(String userField1) {
-		DataSetterForSystemUser.userField1 = userField1;
+		setUserField(1, userField1);
 	}
 
 	public static String getuR1C2() {
-		return userField2;
+		return getUserField(2);
 	}
 
 	public static void setuR1C2(String userField2) {
-		DataSetterForSystemUser.userField2 = userField2;
+		setUserField(2, userField2);
 	}
 
 	public static String getuR1C3() {
-		return userField3;
+		return getUserField(3);
 	}
 
 	public static void setuR1C3(String userField3) {
-		DataSetterForSystemUser.userField3 = userField3;
+		setUserField(3, userField3);
 	}
 
 	public static String getuR1C4() {
-		return userField4;
+		return getUserField(4);
 	}
 
 	public static void setuR1C4(String userField4) {
-		DataSetterForSystemUser.userField4 = userField4;
+		setUserField(4, userField4);
 	}
 
 	public static String getuR1C5() {
-		return userField5;
+		return getUserField(5);
 	}
 
 	public static void setuR1C5(String userField5) {
-		DataSetterForSystemUser.userField5 = userField5;
+		setUserField(5, userField5);
 	}
 
 	public static String getuR1C6() {
-		return userField6;
+		return getUserField(6);
 	}
 
 	public static void setuR1C6(String userField6) {
-		DataSetterForSystemUser.userField6 = userField6;
+		setUserField(6, userField6);
 	}
 
 	public static String getuR1C7() {
-		return userField7;
+		return getUserField(7);
 	}
 
 	public static void setuR1C7(String userField7) {
-		DataSetterForSystemUser.userField7 = userField7;
+		setUserField(7, userField7);
 	}
 
 	public static String getuR1C8() {
-		return userField8;
+		return getUserField(8);
 	}
 
 	public static void setuR1C8(String userField8) {
-		DataSetterForSystemUser.userField8 = userField8;
+		setUserField(8, userField8);
 	}
 
 	public static String getuR1C9() {
-		return userField9;
+		return getUserField(9);
 	}
 
 	public static void setuR1C9(String userField9) {
-		DataSetterForSystemUser.userField9 = userField9;
+		setUserField(9, userField9);
 	}
 
 	public static String getuR1C10() {
-		return userField10;
+		return getUserField(10);
 	}
 
 	public static void setuR1C10(String userField10) {
-		DataSetterForSystemUser.userField10 = userField10;
+		setUserField(10, userField10);
 	}
 
 	public static String getuR1C11() {
-		return userField11;
+		return getUserField(11);
 	}
 
 	public static void setuR1C11(String userField11) {
-		DataSetterForSystemUser.userField11 = userField11;
+		setUserField(11, userField11);
 	}
 
 	public static String getuR1C12() {
-		return userField12;
+		return getUserField(12);
 	}
 
 	public static void setuR1C12(String userField12) {
-		DataSetterForSystemUser.userField12 = userField12;
+		setUserField(12, userField12);
 	}
 
 	public static String getuR1C13() {
-		return userField13;
+		return getUserField(13);
 	}
 
 	public static void setuR1C13(String userField13) {
-		DataSetterForSystemUser.userField13 = userField13;
+		setUserField(13, userField13);
 	}
 
 	public static String getuR1C14() {
-		return userField14;
+		return getUserField(14);
 	}
 
 	public static void setuR1C14(String userField14) {
-		DataSetterForSystemUser.userField14 = userField14;
+		setUserField(14, userField14);
 	}
 
 	public static String getuR1C15() {
-		return userField15;
+		return getUserField(15);
 	}
 
 	public static void setuR1C15(String userField15) {
-		DataSetterForSystemUser.userField15 = userField15;
+		setUserField(15, userField15);
 	}
 
 	public static String getuR1C16() {
-		return userField16;
+		return getUserField(16);
 	}
 
 	public static void setuR1C16(String userField16) {
-		DataSetterForSystemUser.userField16 = userField16;
+		setUserField(16, userField16);
 	}
 
 	public static String getuR1C17() {
-		return userField17;
+		return getUserField(17);
 	}
 
 	public static void setuR1C17(String userField17) {
-		DataSetterForSystemUser.userField17 = userField17;
+		setUserField(17, userField17);
 	}
 
 	public static String getuR1C18() {
-		return userField18;
+		return getUserField(18);
 	}
 
 	/**
 	 * Last of the numbered slots; the accessors stop at 18.
 	 */
 	public static void setuR1C18(String userField18) {
-		DataSetterForSystemUser.userField18 = userField18;
+		setUserField(18, userField18);
 	}
 
 }
